The recommendations screen gives the user no feedback. With no network at start it stays blank, even though pulling down would load it. A failed request or a reply with a status other than 8 is ignored, so the screen stays blank or the old rows stay without any word. An empty result looks the same as a screen still loading. A reply without `curPageDatas` leaves the adapter in a broken state. The screen should say whether it is loading, offline, failed or simply has no recommendations. When rows are already shown, a failure should be reported without hiding them.

Today `initView` starts in pull-down-only mode and calls `queryFirstPage` only when `notNetwork()` is false. When there is no network nothing happens at all. The list is empty, no text appears, and the user has to guess that a pull-down is the way to retry. The existing comment says as much: the user "can still pull down to load". Nothing on the screen tells them so.

The response handler has the same silence. In `onSuccess`, only `statusCode` 8 touches paging and rows. Any other code keeps `curPage`, `hasMore` and the rows, and the only visible effect is that `onRefreshComplete` stops the spinner. The catch block is empty, so a malformed reply produces no visible effect either. Both `onFailure` overloads only stop the spinner. On a first load, all of these outcomes look the same: a white list with nothing in it. That is also what a successful reply with zero recommendations looks like, and what the screen looks like while the first request is still running.

There is also a real fault behind the silence. If a page-1 reply has status 8 but no `curPageDatas`, the cast yields null and `mAdapter.setDatas(null)` stores null as the row list. `notifyDataSetChanged` then makes the list ask for `getCount`, which dereferences null. That exception is probably swallowed by the empty catch, but the adapter keeps holding null. The next layout pass that calls `getCount` outside the try block will fail again, and that call is not guarded. On a later page the same null goes to `addDatas`, where `addAll(null)` throws. The catch hides it, but `curPage` has already been advanced, so the next pull-up skips a page without anyone noticing.

I want one small status line that the list itself shows whenever it has no rows. The list is a `PullToRefreshListView`, and its library already supports an empty view through `setEmptyView`. It places the view inside the refreshable wrapper and shows it only while the adapter is empty. Pull-down still works when the list is empty, because the library counts an empty adapter as already at its first item. So one `TextView`, created in `initView` and handed to `setEmptyView`, covers every "blank screen" case, and I don't need to touch the layout file. I create it in code with centred grey text, in keeping with how the activity already builds its behaviour in code rather than in XML.

The text has four states, and I keep them as constants so each message is written once: loading, offline, failed with a hint to pull down, and no recommendations. `queryFirstPage` sets the loading text every time it runs. That covers the automatic first query and any later pull-down retry while the list is empty. When rows are present the empty view is hidden, so setting the text has no visible effect and does no harm. `queryNextPage` leaves the text alone, because it only runs when a reply has reported more pages.

Failures need a second channel. If rows are already on screen, the empty view is hidden, so writing "加载失败" into it would tell nobody anything. For that case I use a short `Toast`. It reports the failure and leaves the shown recommendations in place, which is what the task asks for. A single helper, `showStatus(text, toastIfNotEmpty)`, always updates the empty view's text. It toasts only when asked to and only when `mAdapter.getCount()` is above zero. That keeps one rule for every caller: loading and empty messages never toast, failure messages toast only over existing rows.

For network failures I pick the message with `notNetwork()`, which `initView` already uses as a plain check. If it reports no network, the user sees the offline hint. Otherwise they see the generic failure hint. Both `onFailure` overloads go through one `showFailure` helper so they cannot drift apart. Each still calls `onRefreshComplete` afterwards, as now. A non-8 status code and an exception in parsing are both failures from the user's point of view, so both show the failure text with the toast rule. The mode switch after the status check is unchanged: a non-8 reply still sets the mode from the previous `hasMore`.

For the null rows I substitute an empty `ArrayList` when `curPageDatas` is missing, before calling `setDatas` or `addDatas`. A page-1 reply without rows then really means "no recommendations". It clears the list and shows the empty text instead of poisoning the adapter. A later page without rows appends nothing. Since a fresh list is used, `setDatas` never stores null. After the rows are applied, if `mAdapter.getCount()` is zero, I set the "no recommendations" text. That text only ever appears when the list is really empty.

I considered showing the server's own message for non-8 codes. Nothing in this handler shows which key would carry such a message, so relying on one would tie the screen to a reply format I can only guess. A generic failure hint is honest and needs no change on the server. I also considered putting the status into the title or a dialog. A dialog would interrupt a list the user is scrolling, and the title is set to "精品推荐" and should stay that way.

Two examples. First, the screen opens without network. Today the list is blank and stays blank. With the change, the empty view reads the offline hint straight away, no request is made, and a pull-down runs `queryFirstPage`. That switches the text to loading and then to rows, an empty-state text, or a failure hint. Second, rows from page 1 are shown and a pull-up gets a reply with `statusCode` 5. Today the spinner stops and nothing else happens. With the change, the rows, `curPage` and `hasMore` stay as they are, the mode is still set from `hasMore`, and a toast with the failure hint appears.

A third case is the broken reply: status 8, `curPage` 1, `totalPage` 1, no `curPageDatas`. Today the adapter ends up holding null, and the next layout that calls `getCount` is probably fatal. With the change, `setDatas` receives an empty list, `hasMore` is false, the mode stays pull-down only, and the list shows "暂无推荐应用".

Nothing that other code relies on changes. The class name, how it is opened, the request URL, the `curPage` parameter and the reply keys stay as they are. The adapter's public methods keep their signatures. Opening the activity from the main screen or walking to it in a test works as before; the screen now just also carries a hidden or visible status text. The imports grow by `Gravity` and `Toast`, both from the platform. The comments about the offline start and about non-8 codes are reworded so they stay true, and the file header gains one sentence about the status text.

A test should pin down five things. It should check the offline text when the activity starts without network, and the loading text right after the first query is issued. It should check the empty text after a status-8 page-1 reply with an empty or missing `curPageDatas`, with the adapter count at zero and no crash. It should check the failure text, with no toast, when the first request fails on an empty list. Finally, it should check that a failing next-page request keeps the existing rows and leaves `curPage` unchanged.

@@ -5,13 +5,15 @@
  * otherwise. It also switches the list so that pull-up is allowed only while pages remain. The
  * refresh listener and the response handler share curPage and hasMore, so queryNextPage depends on
  * the curPage stored by the last accepted response. Each row's button opens its link with
- * ACTION_VIEW.
+ * ACTION_VIEW. While the list has no rows it shows a status text (loading, offline, failed or
+ * empty); a failure while rows are shown is reported with a short toast instead.
  */
 package jalsavel.medical.activity.personcenter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,6 +60,12 @@
 	 * enabled.
 	 */
 	private boolean hasMore;
+	/** 列表为空时显示的状态提示 */
+	private TextView mEmptyView;
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_NO_NETWORK = "网络不可用，请下拉重试";
+	private static final String TEXT_ERROR = "加载失败，请下拉重试";
+	private static final String TEXT_EMPTY = "暂无推荐应用";
 	/** 服务器地址与端口 */  
 	private String HOST = "http://recommend-host.example:84";
 	@Override
@@ -85,13 +94,24 @@
                 }); 
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
-        // Without network no first query is made, but the user can still pull down to load.
+        // The list shows this text by itself whenever the adapter has no rows, so a blank screen
+        // always says whether it is loading, offline, failed or simply empty.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(0xff999999);
+        mEmptyView.setTextSize(15);
+        mPullToRefreshListView.setEmptyView(mEmptyView);
+        // Without network no first query is made; the hint asks the user to pull down to load.
         if(!notNetwork()){//有网络
         	queryFirstPage();
+        }else{
+        	showStatus(TEXT_NO_NETWORK, false);
         }
 	}
 	/** 查询第一页 */
 	private void queryFirstPage(){
+		// Only visible while the list is empty; with rows shown the text stays hidden.
+		showStatus(TEXT_LOADING, false);
 		RequestParams params = new RequestParams();
 		params.put("curPage", "1");
 		doHttp(params);
@@ -114,7 +134,8 @@
 					KSLog.print("精品推荐==查询 object:"+response);
 					Map<String,Object> map = KSJson.toMap(response);
 					// Only status code 8 updates paging and rows; any other code keeps curPage,
-					// hasMore and the list, and the mode below is set from the previous hasMore.
+					// hasMore and the list and reports a failure, and the mode below is set from
+					// the previous hasMore.
 					if(KSStringUtil.getInt(map.get("statusCode"))==8){
 						Map<String,Object> result = (Map<String,Object>)map.get("result");
 						curPage = KSStringUtil.getInt(result.get("curPage"));
@@ -123,6 +144,11 @@
 						// curPage 3 of 3 gives false and pull-down only.
 						hasMore = curPage<totalPage;
 						List<Map<String,Object>> datas = (List<Map<String,Object>>)result.get("curPageDatas");
+						// A reply without rows counts as an empty page, so the adapter never
+						// holds null.
+						if(datas==null){
+							datas = new ArrayList<Map<String,Object>>();
+						}
 						// Page 1 replaces the rows so a pull-down refresh does not duplicate them;
 						// later pages are appended.
 						if(curPage==1){
@@ -130,6 +156,11 @@
 						}else{
 							mAdapter.addDatas(datas);
 						}
+						if(mAdapter.getCount()==0){
+							showStatus(TEXT_EMPTY, false);
+						}
+					}else{
+						showStatus(TEXT_ERROR, true);
 					}
 					if(hasMore){
 						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH); 
@@ -137,6 +168,7 @@
 						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); 
 					}
 				}catch (Exception e) {
+					showStatus(TEXT_ERROR, true);
 				}finally{
 					// Runs even when parsing throws, so the refresh indicator always stops after a
 					// success callback.
@@ -146,6 +178,7 @@
 			@Override
 			public void onFailure(Throwable error, JSONObject errorResponse) {
 				super.onFailure(error, errorResponse);
+				showFailure();
 				// Both failure callbacks also end the refresh; otherwise the spinner would keep
 				// showing.
 				mPullToRefreshListView.onRefreshComplete();
@@ -153,9 +186,24 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				showFailure();
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		});
+	}
+	/** 请求失败：无网络时提示检查网络，否则提示下拉重试 */
+	private void showFailure(){
+		showStatus(notNetwork() ? TEXT_NO_NETWORK : TEXT_ERROR, true);
+	}
+	/**
+	 * 显示状态提示。文字总是写入空列表提示，列表为空时可见；
+	 * toastIfNotEmpty为true且列表已有数据时另用Toast提示，不遮挡已显示的推荐。
+	 */
+	private void showStatus(String text, boolean toastIfNotEmpty){
+		mEmptyView.setText(text);
+		if(toastIfNotEmpty && mAdapter.getCount()>0){
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Adapter over row maps read by the keys appName, appImage, appDesc and appLink.
